The road rescue test only covers the path where the user accepts the confirmation dialog. Nothing checks that declining the dialog really aborts the rescue. A regression could go unnoticed if cancelling still placed the SOS call or still sent a rescue request for that car. I want the cancel path covered: no call is started and the server records no rescue for the declined car.

Today `roadRescue` adds a car and calls `RescueSelectCarActivity.call(host, cid, "110")`. It then presses the positive button of the latest shadowed `AlertDialog` and asserts that the next started intent is `Intent.ACTION_CALL`. Finally it awaits a `rescues` row for that cid in the fake server's store. That pins down only the accepting branch. The negative branch is the one a user takes when they tap rescue by mistake. If it broke, a real emergency number could be dialled or a rescue logged without consent, and no test would notice.

The difficulty is proving that something did not happen when the request is asynchronous. Idling the looper and then checking that no row exists would pass just as well if the request were merely slow. So the new case uses a second, confirmed rescue as a marker. It cancels the dialog for one car, then confirms a rescue for another car on the same host, and awaits that second car's row. Requests go out in order through the same web layer, so by the time the marker's row exists, a stray request for the cancelled car would very likely have arrived too. Only then does the test assert that the cancelled car has no row. I prefer this to a fixed sleep, which the file avoids everywhere in favour of `await`.

For the call side, I use `shadowOf(host).getNextStartedActivity()` rather than the `nextStarted` helper. `shadowOf` is already statically imported, and the Robolectric call returns null when nothing was started, so asserting null is a clean check. I do not know how `nextStarted` behaves with an empty queue; it probably fails rather than returning null, so it suits only the confirmed half. This needs `assertNull` added beside the other static JUnit imports. I also assume the confirmation dialog offers a negative button, which is probably the case for a yes/no prompt.

The cars use plates `粤B00017` and `粤B00018`. Other tests use plates B00010 to B00014 and B00016, so these two stay distinct in the shared store. Each store read happens under `synchronized (sServer.store)`, as in the existing tests.

Take cancelling for cid A and confirming for cid B. Under the present tests nothing runs for A at all. With the new case, after the negative click the host has no pending intent and the assertion on null holds. After the positive click for B, the next intent has action `ACTION_CALL` and a `rescues` row with cid B appears. `first("rescues", "cid", A)` then returns null. If cancelling wrongly sent the request, that lookup would return A's row and the test would fail.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,31 @@
         });
     }
 
+    /** Declining the rescue dialog neither calls nor sends a rescue for that car. */
+    @Test
+    public void roadRescueCancelled() {
+        String cancelled = Json.str(addCar(mUid, "粤B00017", true), "cid");
+        String confirmed = Json.str(addCar(mUid, "粤B00018", true), "cid");
+        Activity host = host();
+        RescueSelectCarActivity.call(host, cancelled, "110");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining starts nothing, so no call intent is waiting on the host.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // A confirmed rescue for a second car acts as a marker: once its row arrives, a request
+        // sent earlier for the cancelled car would have arrived as well.
+        RescueSelectCarActivity.call(host, confirmed, "110");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Intent.ACTION_CALL, nextStarted(host).getAction());
+        await(() -> {
+            synchronized (sServer.store) {
+                return sServer.store.first("rescues", "cid", confirmed) != null;
+            }
+        });
+        synchronized (sServer.store) {
+            assertNull(sServer.store.first("rescues", "cid", cancelled));
+        }
+    }
+
     /** The server's white-label data is stored and read back by the screens' helper. */
     @Test
     public void customisedData() {
